The sign-in parcel creator takes a bare integer kind and treats 0 and 1 specially, while every other value, whether 2, -1 or 42, quietly becomes a SignInAccount creator. A mistyped kind is never caught: it allocates SignInAccount arrays and decodes any parcel with the SignInAccount field map, which surfaces far from the real mistake. The three supported kinds should have readable names. A kind outside them should be refused at once, with a clear message, when the creator is built. Kinds 0, 1 and 2 must behave exactly as they do now.

The creator's behaviour is governed entirely by the public final int kind, set in the constructor and never checked. Both newArray and createFromParcel switch on it with cases 0 and 1 and a default. The default produces SignInAccount arrays and runs the SignInAccount decoding branch. The header comment and the comment in newArray both spell this out: kind 2 and kind -1 end up in the same place.

That design blurs two different things, the third legitimate kind and "anything I did not expect". Nothing distinguishes a creator deliberately built for SignInAccount from one built with a typo or a stale constant. Such a creator accepts parcels without complaint. Whatever it reads goes through the SignInAccount field map: id 4 is taken as email, id 7 is handed to the reader with GoogleSignInAccount.CREATOR, id 8 is taken as userId, and everything else goes to SafeParcelReader.o. If the parcel was really written for a different type, the result is either a failure deep inside the reader or a SignInAccount assembled from fields that meant something else. Either way the symptom appears long after, and far from, the constructor call that caused it.

The raw numbers are a second, smaller problem. Case labels 0 and 1 say nothing on their own. The only place that explains them is the file header comment, and it calls the third type "any other value" instead of giving it a number at all.

I want three named kinds: KIND_ACCOUNT = 0, KIND_OPTIONS = 1 and KIND_SIGN_IN_ACCOUNT = 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The values are exactly the numbers the code already reacts to, with 2 chosen as the explicit name for the SignInAccount kind. That keeps every existing use of 0, 1 and 2 meaning what it means today.

The constructor becomes the single point of validation. If the value is not one of the three constants, it throws IllegalArgumentException with a message naming the bad value and the three accepted ones. Failing at construction is the point of the change. Creators of this kind are probably held in static CREATOR fields, so a wrong kind then fails when the owning class is initialised, not the first time a parcel happens to be read.

Next to the constructor I add a public static isKnownKind(int) that says whether a value is acceptable. The constructor uses it. Code that receives a kind from somewhere else can also check it first instead of catching the exception.

Another option the code invites is to leave the constructor alone and throw only in createFromParcel's default. I reject that because the failure would again be deferred to the first decode, and newArray would still hand out SignInAccount arrays for nonsense kinds. Turning kind into an enum would be cleaner in isolation. But kind is a public int field that other code may read or pass along, and changing its type would break them. Named int constants keep the field and the constructor signature exactly as they are.

With validation in place, both switches get three explicit cases. newArray returns GoogleSignInAccount[size], GoogleSignInOptions[size] and SignInAccount[size] under KIND_ACCOUNT, KIND_OPTIONS and KIND_SIGN_IN_ACCOUNT. Its default throws. In createFromParcel, the labels case 0 and case 1 become the constants, and the former default block is relabelled case KIND_SIGN_IN_ACCOUNT. After that block's closing brace comes a new default that throws.

Neither default can be reached while the constructor does its job, because kind is final and checked once. The defaults are still needed, though. Without them createFromParcel has a path with no return and would not compile. Throwing is also more honest than falling into an arbitrary branch. Both use a small private helper, unknownKind(), which builds an IllegalStateException naming the stored kind. The two messages therefore stay identical, and IllegalStateException marks this as a broken invariant rather than a bad argument.

The decoding bodies stay as they are. The three branches keep their local defaults, their field ids and their reader calls. They keep the SafeParcelReader.h call with the same end value after each loop and the same constructor argument order. The only thing that moves is which label selects them. Kind 0 still builds a GoogleSignInAccount from ids 1 to 12, and kind 1 still builds GoogleSignInOptions with the extensions passed through GoogleSignInOptions.c.

Two comments become false and have to be mended. The file header's "any other value yields SignInAccount" now names kind 2 and says other kinds are rejected at construction. The newArray comment about kind 2 and kind -1 both giving SignInAccount arrays is replaced by one saying each kind names its array type and the constructor admits no other. The field's own doc gains a sentence stating that it always holds one of the three constants.

Two inputs show the difference. With new GoogleSignInCreator(2), the present code stores 2. newArray(3) falls to the default and returns a SignInAccount[3]. createFromParcel runs the default branch, so a parcel holding only an id 4 record yields a SignInAccount with that email, a null account and userId "". Under the new code the constructor accepts 2, newArray(3) returns the same SignInAccount[3] through the explicit case, and the same parcel produces the same object through case KIND_SIGN_IN_ACCOUNT. Today new GoogleSignInCreator(-1) succeeds and behaves just like kind 2. Under the new code it throws IllegalArgumentException at once, with a message mentioning -1 and the values 0, 1 and 2, and no creator object exists to misuse.

The caller-visible change is limited to that exception for kinds outside 0 to 2. No references to this creator turn up elsewhere in the program. The instances that do exist are probably created with 0, 1 or 2, which is what the existing branches are built for. That is still worth confirming wherever a creator is constructed with a literal, since any other literal will now stop class initialisation.

Tests should pin down that kinds 0, 1 and 2 construct successfully and that newArray returns arrays of exactly GoogleSignInAccount, GoogleSignInOptions and SignInAccount for them. A round trip through createFromParcel for each kind should give the same objects as before, including the empty-string defaults for email and userId in the SignInAccount branch. Kinds -1, 3 and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor. isKnownKind should return true for the three constants and false for those other values.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds Google sign-in objects from a Parcel, with kind choosing the type: 0 yields
- * GoogleSignInAccount, 1 yields GoogleSignInOptions, and any other value yields SignInAccount.
+ * Rebuilds Google sign-in objects from a Parcel, with kind choosing the type: KIND_ACCOUNT (0)
+ * yields GoogleSignInAccount, KIND_OPTIONS (1) yields GoogleSignInOptions, and
+ * KIND_SIGN_IN_ACCOUNT (2) yields SignInAccount. Any other kind is rejected when the creator is
+ * constructed, so a creator never silently decodes a parcel as the wrong type.
  * Each branch gets an end value before its loop, then reads record headers until dataPosition
  * reaches that end, dispatching on the field id in the low 16 bits of each header. The object is
  * then built from whatever fields were seen. Fields that never appear keep their declared
@@ -25,34 +27,70 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInCreator implements Parcelable.Creator {
+    /** Kind that decodes and allocates GoogleSignInAccount objects. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /** Kind that decodes and allocates GoogleSignInOptions objects. */
+    public static final int KIND_OPTIONS = 1;
+
+    /** Kind that decodes and allocates SignInAccount objects. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     /**
      * Fixed at construction and used by both methods, so one instance always pairs its array type
-     * with its decoding branch.
+     * with its decoding branch. Always one of the three KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_ACCOUNT, KIND_OPTIONS or
+     *     KIND_SIGN_IN_ACCOUNT
+     */
     public GoogleSignInCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sign-in creator kind " + kind
+                    + "; expected " + KIND_ACCOUNT + ", " + KIND_OPTIONS + " or "
+                    + KIND_SIGN_IN_ACCOUNT);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind names one of the types this creator can rebuild, so callers can check
+     * a value before constructing a creator for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ACCOUNT || kind == KIND_OPTIONS || kind == KIND_SIGN_IN_ACCOUNT;
+    }
+
+    /**
+     * Only reachable if the constructor's check is bypassed; both methods use it so their
+     * failures read the same.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Sign-in creator has unknown kind " + kind);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Any kind other than 0 or 1 falls to the default, so kind 2 and kind -1 both give
-        // SignInAccount arrays, matching the default branch of createFromParcel.
+        // Each kind names its array type explicitly, matching the branch of createFromParcel
+        // with the same label; the constructor admits no other kind.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_OPTIONS:
                 return new GoogleSignInOptions[size];
+            case KIND_SIGN_IN_ACCOUNT:
+                return new SignInAccount[size];
             default:
-                return new SignInAccount[size];
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 // This end value bounds the loop below: records are read until dataPosition
                 // reaches it.
                 int end = SafeParcelReader.p(parcel);
@@ -127,7 +165,7 @@
                 SafeParcelReader.h(parcel, end);
                 return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
             }
-            case 1: {
+            case KIND_OPTIONS: {
                 int end = SafeParcelReader.p(parcel);
                 ArrayList extensions = null;
                 ArrayList scopes = null;
@@ -184,7 +222,7 @@
                 // through GoogleSignInOptions.c rather than directly.
                 return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.c(extensions), logSessionId);
             }
-            default: {
+            case KIND_SIGN_IN_ACCOUNT: {
                 int end = SafeParcelReader.p(parcel);
                 // Unlike the other branches, these two strings start empty rather than null, so a
                 // parcel without ids 4 or 8 yields an empty email or userId.
@@ -216,6 +254,10 @@
                 // (id 7).
                 return new SignInAccount(email, account, userId);
             }
+            default:
+                // The constructor rejects other kinds, so this never decodes a parcel under a
+                // guessed type.
+                throw unknownKind();
         }
     }
 }
